The demo's background thread changes the icon list and the text list directly from its own thread once a second. Painting and scrolling of those lists happen on the AWT event thread at the same time. A change can therefore land halfway through a repaint or a scroll. For example, a row can be removed, or a row's cells replaced, while that row is being drawn. The demo should still simulate a server that pushes updates on its own schedule. Every update should reach the lists on the AWT event thread, so the two never interleave.

Today `run` is a plain loop on a thread started at the end of `init`. On every tick it increments `i` and then calls `manipulateIconList(i)` or `manipulateTextList(i)` directly, depending on `useIconList`. After that it sleeps for a second. All of the mutation therefore happens on the demo's own thread. That includes `iconList.removeIcon(2)`, `iconList.addIcon(...)`, the four `setJerseyColor` calls on the first `TableIcon`, `textList.removeRow(2)`, `textList.addRow(...)` and `line.setCells(...)`.

The whole point of the demo is that the user scrolls while these changes arrive. Scrolling, layout and painting of `FreezableScrollPane`, `IconList` and `MultiColumnTextList` all run on the AWT event thread. These are custom components, and their icon and row collections are probably plain fields that `paint` walks without any locking.

Here is what can go wrong. On tick 4 of the text list, `removeRow(2)` can run while the event thread is partway through painting the rows. Painting might then draw a row that is already gone, skip one, or fail on an index that no longer exists. On tick 3, `setCells` replaces the first row's cells while `paint` may be reading them, so one frame can show a mix of old and new values.

The same holds for the icon list. On even ticks an icon is added, or icon 2 is removed once there are more than six. On every tick four jersey colours are set one after another, and a repaint in between would show a half-updated icon. The trailing `repaint()` calls only ask for a later paint. They do nothing to keep the mutation and an in-progress paint apart.

The fix I want keeps the timing on the background thread and moves the work onto the event thread. The thread still decides when a tick happens and still sleeps between ticks, which is the "simulated server" part. The tick's changes themselves are wrapped in a `Runnable` and handed to `EventQueue.invokeAndWait`. The event thread then runs them between other events, never in the middle of a paint or a scroll.

I choose `invokeAndWait` over `invokeLater` on purpose. With `invokeAndWait` the loop does not move on until the tick has actually been applied. That keeps the one-second pacing honest, and a busy event thread can never build up a backlog of queued ticks. The `frame.isVisible()` check in the loop condition then means what it says: no further tick is queued once the frame is hidden. Ticks also stay in order, and each one sees the result of the one before. The icon list's "more than six" rule and the text list's alternating add and remove depend on that.

The other fix the code suggests is to take a lock, for example the component tree lock, around each manipulation. That would only help if `paint` and the list internals took the same lock, which they very likely do not. Handing the work to the thread that already does all painting needs no cooperation from those classes.

To keep `run` readable, I put the hand-off in a small private helper that takes the tick number. It builds the anonymous `Runnable`, which makes the existing `useIconList` choice, and calls `invokeAndWait`. The tick number is passed as a `final` parameter so the anonymous class can capture it. `useIconList` is only written in `init`, before the thread starts, so reading it from the event thread is safe. The two manipulation methods stay private and keep their bodies. The inner class can call them, and each gets a short comment saying it expects to run on the event thread. The `run` documentation is updated so it no longer suggests the changes happen on the timer thread.

Exceptions need care. Today a runtime exception thrown by a manipulation propagates out of `run` and ends the thread. An example is an out-of-range index from `removeRow(2)` or `getRow(0)` if the list were shorter than expected. With `invokeAndWait`, such an exception is caught on the event thread and reported to the caller wrapped in an `InvocationTargetException`. I unwrap it and rethrow it on the background thread: an `Error` as an `Error`, anything else as a `RuntimeException`. That cast is safe because `Runnable.run` cannot throw checked exceptions. A failing tick still ends the loop as it does now, instead of being silently swallowed. It also never disturbs the event thread itself.

The helper swallows an `InterruptedException` from `invokeAndWait`, matching how the existing `Thread.sleep` treats interruption. In that case the queued change may still run a moment later. The next tick's runnable is queued behind it, so order is still kept. `invokeAndWait` must not be called from the event thread itself, but the helper is only ever called from the demo's own thread, so that cannot happen.

This needs two new imports, `java.awt.EventQueue` and `java.lang.reflect.InvocationTargetException`. Both are standard, and `invokeAndWait` and `getTargetException` are long-established APIs. The class comment also gains a sentence saying the updates are applied on the AWT event thread, since that is now part of what the demo shows.

Nothing visible to callers changes. `init`, `run` and `actionPerformed` keep their signatures, and the sequence of changes per tick is the same: for the text list, add on ticks 2, 6, 10 and so on, remove on ticks 4, 8 and so on, first-row update on odd ticks. The one-second interval is the same, apart from however long the event thread takes to get to the runnable. A test should pin down that each manipulation runs with `EventQueue.isDispatchThread()` true, and that ticks are applied in increasing order. It should also check that an exception thrown inside a manipulation still terminates the background thread with the original exception type.

@@ -1,14 +1,18 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Demonstrates an IconList in a FreezableScrollPane, or a
  * MultiColumnTextList, whose contents are changed by a background
- * thread while the user scrolls.
+ * thread while the user scrolls. The background thread only decides
+ * when a change happens; the change itself is applied on the AWT
+ * event thread, so it never overlaps with painting or scrolling.
  */
 public class FreezeDemo extends Applet 
 	implements ActionListener, Runnable {
@@ -56,7 +60,8 @@
 	}
 	
 	/** change the IconList or the TextList once a second while the
-	 * frame is visible.
+	 * frame is visible. Only the timing lives on this thread; each
+	 * change is carried out on the AWT event thread.
 	 */
 	public void run() {
 		int i = 0;
@@ -64,10 +69,7 @@
 		while(frame.isVisible()) {
 			i++;
 
-			if (useIconList)
-				manipulateIconList(i);
-			else
-				manipulateTextList(i);
+			manipulateOnEventThread(i);
 			
 			// act as a simulated server, yielding to the AWT thread
 			try {
@@ -77,6 +79,34 @@
 		}
 	}
 
+	/**
+	 * Runs one tick of changes on the AWT event thread and waits for it
+	 * to finish, so that the lists are never modified while they are
+	 * being painted or scrolled, and ticks are applied in order.
+	 */
+	private void manipulateOnEventThread(final int i) {
+		Runnable change = new Runnable() {
+			public void run() {
+				if (useIconList)
+					manipulateIconList(i);
+				else
+					manipulateTextList(i);
+			}
+		};
+		try {
+			EventQueue.invokeAndWait(change);
+		}
+		catch(InterruptedException e) {}
+		catch(InvocationTargetException e) {
+			// rethrow what the change threw, so the thread still ends on it
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (RuntimeException) cause;
+		}
+	}
+
+	/** must be called on the AWT event thread. */
 	private void manipulateIconList(int i) {
 		// The else binds to the inner if. On even ticks icon 2 is dropped when there are more than
 		// six icons; otherwise one is added. Icon 0 must exist.
@@ -95,6 +125,7 @@
 		firstTI.repaint();
 	}
 	
+	/** must be called on the AWT event thread. */
 	private void manipulateTextList(int i) {
 		// alternately add/remove rows and change the first row
 		if (i % 2 == 0)
